Shake detection has two blind spots. If the device's wall clock is set back, every accelerometer event is ignored until the clock catches up. That can mean minutes or hours with no shakes detected, and the one-second cooldown between shakes stays stuck for the same time. A reading with NaN or infinite components is also taken as a sample and fed into the speed comparison. Detection should recover straight away from a clock change and should drop broken readings instead of acting on them.

onSensorChanged stamps each accelerometer event with System.currentTimeMillis() and computes dt against lastSampleTime. A dt above 500 makes the event a new base sample. A dt from 100 to 500 compares it with the base. Anything else falls through both branches and is ignored. The comment only admits that events under 100 ms do this, but a negative dt does too. currentTimeMillis is wall-clock time, and a user or network time sync can move it backwards. Suppose lastSampleTime is 1,000,000 and the clock is set back an hour, so the next event reads -2,600,000. Then dt is -3,600,000. Nothing updates lastSampleTime, so every event for the next hour is ignored and the detector is dead. The cooldown check, lastEventTime - lastShakeTime > 1000, has the same flaw. After a set-back it stays false until the clock passes the old lastShakeTime again.

I could switch to a monotonic clock, but lastEventTime, lastSampleTime and lastShakeTime belong to the owner and are probably read there as wall-clock values. Changing their meaning reaches beyond this listener. The smaller fix is local: treat a negative dt like a long gap, so the event becomes a fresh base sample, with dt > 500 || dt < 0 on the base branch. For the cooldown, I clamp lastShakeTime to lastEventTime whenever it lies in the future. This goes right before the shake test, which is where the cooldown is read. Clamping to now rather than to 0 means a set-back never lets a shake fire sooner than it would have. The cooldown simply restarts. With the same numbers, the hour-long blackout becomes one base capture. The next event 100 to 500 ms later is analysed as usual, and lastShakeTime moves back to that event's time.

The second gap is bad readings. readEvent probably copies the axis values as they come. A NaN component then gives NaN speeds, which never exceed 120. Through the swaps that NaN sample also becomes the base for the next comparison, so one broken event probably spoils two deltas. An infinite component is worse. Its speed is probably infinite and passes the > 120 test, so it can help trigger a false shake. I check event.values for null, NaN or infinity with Float.isNaN and Float.isInfinite, looping over however many values there are. That way I make no assumption about how many axes the samples read.

When a reading is rejected, I set lastSampleTime to 0 and return. The next good event then has a large dt and becomes a clean base sample, rather than being compared against a sample taken before the bad one. I make the check after lastEventTime is stamped. The owner may use lastEventTime to tell that events are arriving, and a broken reading still counts as arrival. onAccuracyChanged stays empty. Some devices report unreliable accuracy for accelerometers routinely, and acting on it could stop detection altogether.

The comment that says the first event always takes the base branch stays true, but the base branch now also takes the first event after a set-back, so I extend that comment. Thresholds, the swaps and the order of the onShake call stay exactly as they are.

A test should cover these cases. A negative dt must capture a base sample instead of being dropped. A comparison with the base must be possible 100 to 500 ms after a set-back. A lastShakeTime in the future must be pulled back to the current event. A NaN or infinite value must leave the samples untouched and reset lastSampleTime so the next event is a base capture.

@@ -18,10 +18,17 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == this.owner.accelerometer) {
             this.owner.lastEventTime =System.currentTimeMillis();
+            // A reading with NaN or infinite components would poison the stored sample and the
+            // deltas computed from it, so it is dropped and the next good reading becomes the base.
+            if (!hasFiniteValues(event)) {
+                this.owner.lastSampleTime =0;
+                return;
+            }
             // Events under 100 ms after the last kept sample match neither branch and are ignored.
             long dt = this.owner.lastEventTime - this.owner.lastSampleTime;
-            // The first event always lands here because lastSampleTime starts at 0.
-            if (dt > 500) {// capture base value
+            // The first event always lands here because lastSampleTime starts at 0. So does an event
+            // after the wall clock was set back, which would otherwise be ignored until it caught up.
+            if (dt > 500 || dt < 0) {// capture base value
                 this.owner.lastSampleTime =this.owner.lastEventTime;
                 this.owner.sampleB.readEvent(event);
             } else if (dt >= 100) // collect & analyze
@@ -29,6 +36,11 @@
                 this.owner.lastSampleTime =this.owner.lastEventTime;
                 this.owner.sampleA.readEvent(event);
                 this.owner.deltaB.update(this.owner.sampleB, this.owner.sampleA, dt);
+                // If the clock was set back past the last shake, the cooldown below would hold until
+                // it caught up again, so it restarts from this event instead.
+                if (this.owner.lastShakeTime > this.owner.lastEventTime) {
+                    this.owner.lastShakeTime =this.owner.lastEventTime;
+                }
                 // Both the new and the previous delta must exceed 120, for example x rising by 8
                 // and y by 5 in 100 ms gives 80 + 50 = 130.
                 if (this.owner.deltaB.speed > 120 && this.owner.deltaA.speed > 120 && this.owner.deltaB.reversesDirection(this.owner.deltaA) && this.owner.lastEventTime - this.owner.lastShakeTime > 1000) {
@@ -50,6 +62,18 @@
         }
     }
 
+    private static boolean hasFiniteValues(SensorEvent event) {
+        if (event.values == null) {
+            return false;
+        }
+        for (float v : event.values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
